A cart total carries its discounts as separate whole-number amounts, but gives no way to see them together. A screen that wants to show the customer what they saved has to know every amount and add them up itself. It cannot get this right, because the loyalty discount is closed to callers. We want a cart total to report the sum of all its discounts and an itemised list of those that apply, in a stable order and without zero amounts. The loyalty discount should be readable like the others. Existing amounts, construction, equality and text output must stay as they are.

CartTotal takes eight discount amounts in its constructor: bundle, coupon, gift bundle, gift card, loyalty, marketing price, old price and bonus card. Seven of them are public, while loyaltyDiscount is a private val. No member combines them, so any code that wants the overall saving has to read the amounts one by one and add them. The only way for a caller to learn the loyalty amount is the toString text, which is no basis for a calculation.

This makes the obvious calculation wrong without any warning. Take a total with bundleDiscount 300, couponDiscount 500, loyaltyDiscount 200 and the other discounts at 0. Adding every public discount gives 800, although the object holds 1000 in discounts. With the new members, totalDiscount gives 1000, and discounts holds BUNDLE with 300, COUPON with 500 and LOYALTY with 200, in that order.

CartTotal is the right home for this, because it is the one type that holds all eight values. CartUiMapper already receives a CartTotal in mapTotal and turns it into a PaymentInfo, so it is a likely consumer. If the summing lived there, another consumer would have to repeat it, and the loyalty amount would have to be opened up anyway. Whether the screen should show the new data is a separate decision, so nothing on the mapper side has to change now.

Simply making loyaltyDiscount public would be the smallest remedy, but each caller would still have to keep its own list of discounts. A bare sum would be a little better, yet it could not tell a screen which rows to draw. I therefore want a DiscountKind enum, a small Discount pair of kind and amount, and a discountOf function that maps each kind to its field. The mapping is a when used as an expression without an else branch, so a new kind will not compile until it is given an amount. The reverse is not enforced: a new constructor field could still be added without a kind, so I put a comment beside the discount parameters to say so.

The list is built from the enum's values, which I declare in the order of the constructor parameters. That gives a stable order without inventing a ranking that nothing in the class supports. Zero amounts are left out, because a discount of 0 is one that did not apply. For a total whose eight discounts are all 0, discounts is an empty list and totalDiscount is 0, so a screen can hide the whole section with a simple emptiness check. The filter drops only exact zeros: if a negative correction ever arrived, it would stay in the list, and the sum would still match the rows.

I considered adding a price before discounts as grandTotal plus totalDiscount, but I leave it out. That formula holds only if grandTotal is already net of all eight amounts and none of them overlap. The class does not state this, and the answer probably depends on the server. The sum of the discounts makes no claim about grandTotal. It is an Int like the amounts it adds up, which is ample for realistic carts, although extreme values would wrap.

Both discounts and totalDiscount are computed getters without backing fields. They therefore add no state, and the header's statement that equality compares every field stays true. Recomputing eight small entries on each access is cheap, so I see no need to store the result. One thing still has to be checked: if some serializer reads this class through its getters, it would pick up the new properties. That seems unlikely, since CartMapper builds the object from a separate TotalDto.

Making loyaltyDiscount public is compatible with existing callers, because the constructor keeps its parameter names, types and order. The header comment currently calls loyaltyDiscount private, so it has to be corrected, and it is a good place to mention the combined view. uniqueQuantity stays private, since it is a count and has no part in this. The sum uses sumOf from the standard library, which needs Kotlin 1.4 or later, so the project's Kotlin version is worth confirming.

A test should give all eight discounts distinct non-zero values and check every kind, its amount and its position in the list, which would catch two swapped branches in discountOf. It should also pin down the 300, 500 and 200 example with its sum of 1000, and the case where all discounts are 0. A last check that loyaltyDiscount returns the value passed to the constructor covers the change in visibility.

@@ -1,8 +1,10 @@
 /*
  * Holds the totals of a cart: item counts, a fractional remains amount, bonus accruals and
  * separate whole-number discount amounts beside the grand total. Equality compares every field,
- * including the private loyaltyDiscount and uniqueQuantity. hashCode folds the same thirteen
+ * including the private uniqueQuantity. hashCode folds the same thirteen
  * fields in the same order, so equal totals hash alike.
+ * The discounts can also be read together, as an itemised list and as one sum. Both are derived
+ * from the fields on each access and add no state of their own.
  */
 package ru.ixvaza.repo.cart.data
 
@@ -10,17 +12,41 @@
     val quantity: Int,
     val remains: Double,
     val accruals: List<CartBonusAccrual>,
+    // Every discount amount below has a matching DiscountKind. A new one needs a kind as well,
+    // otherwise it is missing from discounts and totalDiscount.
     val bundleDiscount: Int,
     val couponDiscount: Int,
     val giftBundleDiscount: Int,
     val giftCardDiscount: Int,
     val grandTotal: Int,
-    private val loyaltyDiscount: Int,
+    val loyaltyDiscount: Int,
     val marketingPriceDiscount: Int,
     val oldPriceDiscount: Int,
     val ixvazaBonusCardDiscount: Int,
     private val uniqueQuantity: Int,
 ) {
+
+    // The discounts that apply to this cart, in the order of DiscountKind. Zero amounts are left
+    // out, so the list is empty for a cart without discounts.
+    val discounts: List<Discount>
+        get() = DiscountKind.values()
+            .map { kind -> Discount(kind, discountOf(kind)) }
+            .filter { it.amount != 0 }
+
+    // Sum of all discounts. It makes no statement about how they relate to grandTotal.
+    val totalDiscount: Int
+        get() = discounts.sumOf { it.amount }
+
+    fun discountOf(kind: DiscountKind): Int = when (kind) {
+        DiscountKind.BUNDLE -> bundleDiscount
+        DiscountKind.COUPON -> couponDiscount
+        DiscountKind.GIFT_BUNDLE -> giftBundleDiscount
+        DiscountKind.GIFT_CARD -> giftCardDiscount
+        DiscountKind.LOYALTY -> loyaltyDiscount
+        DiscountKind.MARKETING_PRICE -> marketingPriceDiscount
+        DiscountKind.OLD_PRICE -> oldPriceDiscount
+        DiscountKind.BONUS_CARD -> ixvazaBonusCardDiscount
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,5 +96,20 @@
         return "CartTotal(quantity=$quantity, remains=$remains, accruals=$accruals, bundleDiscount=$bundleDiscount, couponDiscount=$couponDiscount, giftBundleDiscount=$giftBundleDiscount, giftCardDiscount=$giftCardDiscount, grandTotal=$grandTotal, loyaltyDiscount=$loyaltyDiscount, marketingPriceDiscount=$marketingPriceDiscount, oldPriceDiscount=$oldPriceDiscount, ixvazaBonusCardDiscount=$ixvazaBonusCardDiscount, uniqueQuantity=$uniqueQuantity)"
     }
 
+    // Declared in the order of the constructor parameters, which is also the order of discounts.
+    enum class DiscountKind {
+        BUNDLE,
+        COUPON,
+        GIFT_BUNDLE,
+        GIFT_CARD,
+        LOYALTY,
+        MARKETING_PRICE,
+        OLD_PRICE,
+        BONUS_CARD,
+    }
 
+    data class Discount(
+        val kind: DiscountKind,
+        val amount: Int,
+    )
 }
